The battery icon always turns red below 20 percent charge, and that cut-off is fixed in the drawing code. Screens whose devices warn at a different level can't match it. The low-battery threshold should be settable per view, and the current 20 percent should remain the default.

drawBattery picks the fill colour like this: green while mIsCharging is set, red when mPower is under the literal 20, and white otherwise. Nothing outside the class can change that 20. A caller that already drives the view through setPower and setCharging has no way to move the point where the bar turns red. The class header comment also states "red below 20" as a fixed fact.

I want a field holding the threshold, initialised to 20, so existing behaviour does not change. A public setter will update it and call invalidate, the same way setCharging and setPower do. The colour branch will compare mPower against the field instead of the literal. I considered a custom XML attribute read in the two-argument constructor. That would need a declare-styleable resource, and the file does not use one today. A plain setter fits the existing static power helper and the binding code that already calls into this view.

For edge cases, the setter should accept 0 to 100, the same range setPower treats as valid. Anything outside that range is ignored and the previous threshold is kept. I ignore rather than reset because resetting to 0 would silently turn off the red warning. I also skip the redraw when the value is unchanged, matching setPower's early return. Charging still takes priority over the threshold, because the green branch stays first. A threshold of 0 means the fill never turns red, since mPower is never below 0 after setPower's check. I will also update the header comment so it no longer claims the cut-off is always 20.

Some examples. With the default, a power of 15 is red and 25 is white, exactly as today. If the threshold is set to 30, a power of 25 now draws red where it used to draw white. Setting the threshold to 150 leaves it at its previous value. A test should cover the default, a raised threshold, and rejection of out-of-range values.

@@ -1,6 +1,6 @@
 /*
  * Draws a battery icon whose fill width follows a 0 to 100 charge level, green while charging, red
- * below 20 and white otherwise. onMeasure builds the body and head rectangles and onDraw paints
+ * below a low-power threshold (20 by default) and white otherwise. onMeasure builds the body and head rectangles and onDraw paints
  * outline, head and fill from them, so a measure pass must come before drawing.
  */
 package com.xiaomi.athena_remocons.ui.view;
@@ -33,6 +33,8 @@
     private int mPower;
     //是否在充电
     private boolean mIsCharging;
+    //低电量阈值 %
+    private int mLowPowerThreshold = 20;
 
     private RectF mMainRect;
     private RectF mHeadRect;
@@ -61,6 +63,16 @@
 
     public void setCharging(boolean charging) {
         this.mIsCharging = charging;
+        this.invalidate();
+    }
+
+    /**
+     * @param threshold 低电量阈值 %, below which the fill turns red; values outside 0 to 100 are ignored
+     */
+    public void setLowPowerThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) return;
+        if (this.mLowPowerThreshold == threshold) return;
+        this.mLowPowerThreshold = threshold;
         this.invalidate();
     }
 
@@ -97,7 +109,7 @@
 
         if (mIsCharging) {
             mPaint.setColor(Color.GREEN);
-        } else if (mPower < 20) {
+        } else if (mPower < mLowPowerThreshold) {
             mPaint.setColor(Color.RED);
         } else {
             mPaint.setColor(Color.WHITE);
